In the Artian weapon editor, the forged element value can only be changed with plus and minus in steps of 10. Getting from 0 to 480 takes 48 taps, and a value such as 485 cannot be reached from 0 at all. Let the user tap the element value row and type the number directly. Only whole numbers from 0 to 999 may be accepted, backing out must leave the value untouched, and half-typed input must never reach the preview or the saved weapon. The plus and minus buttons, and all other stepper rows, keep working as they do now.

The forged element value has one control today: a StepperRow whose callbacks add or subtract 10 and clamp the result between 0 and 999. That is fine for nudging a number, but it is a poor way to set one. The range holds a thousand values and each tap moves by a hundredth of it, so most of the work of entering a weapon's element ends up being repeated taps on the same button.

The numbers make the case. Starting at 0, a user who wants 480 presses plus 48 times. A user who wants 485 presses it 48 times, sees 480, and the next press gives 490. The other route goes through the top: 990 plus 10 is clamped to 999, and going down from there gives 989, 979 and eventually 489 and 479. So from 0 the steps only ever land on multiples of 10 or on numbers ending in 9, and 485 is in neither group.

A smaller step would fix reachability and make the tapping ten times worse. A press-and-hold repeat would help with distance but not with precision, and it would have to live in the shared Stepper, which comes from a library this screen only consumes. Typing the number solves both problems at once, so the row should open a numeric entry.

I considered replacing the stepper with a text field inside the section. The trouble is what happens halfway through typing. If each keystroke went to onElementValueChange, entering 480 would send 4, then 48, then 480, and clearing the field would have no integer to send at all. Each intermediate number would become the real value of the weapon, and probably flow into whatever is derived from it. A dialog gives a clear boundary: the draft belongs to the dialog, and exactly one number leaves it when the user confirms.

That draft is the first visible value on this screen that deliberately does not come from ArtianWeaponEditorUiState. The header comment currently claims that every visible value is read back from the state, so I adjust it to name the exception. The flag that says whether the dialog is open, and the draft itself, use rememberSaveable, so turning the device does not throw away what has been typed.

I keep the open flag inside the branch that requires an element other than None. The dialog only makes sense while that row exists, and if the element ever becomes None from elsewhere, the flag leaves the composition together with the row. There is then no path where a dialog hangs over a row that is gone.

The bounds 0 and 999 are literals spread over four lines of the stepper call. The dialog needs the same limits, and two copies would eventually drift apart, so I move them into one range and give the step of 10 a name. The stepper arithmetic keeps its shape: minOf against the upper end for plus and maxOf against the lower end for minus. For 995, plus still gives 999; for 5, minus still gives 0; and the buttons are enabled under the same comparisons as before.

For input, the field ignores any change that contains a non-digit or is longer than the upper bound's digit count, which is three. A minus sign or a decimal point therefore never appears, and pasting 1200 is refused as a whole instead of being silently shortened to 120. Every run of one to three digits is within 0..999, so the only bad draft a user can normally produce is the empty one. I still check the parsed number against the range, because the digit limit is only equivalent to the range while the upper bound is all nines.

An empty draft parses to null. In that case the field shows its error state, the confirm button is disabled, and the keyboard's Done action does nothing. I do not want empty to mean 0: clearing the field is the natural step before typing another number, and turning that into a stored 0 on a stray Done would be a nasty surprise. Leading zeros are harmless, since 007 parses to 7.

The dialog opens with the current value filled in and fully selected, and the field asks for focus as soon as it is composed. With 0 in the row, the user taps it, types 485 and confirms, and onElementValueChange receives 485 once. Dismissing, by the cancel button or by tapping outside, only clears the open flag. Confirming an unchanged number also closes the dialog without a callback, so nothing is reported as changed when nothing is.

To make the row tappable, StepperRow gains an optional onRowClick at the end of its parameter list, defaulting to null. Being last and optional, it leaves positional calls to StepperRow compiling and meaning the same thing. When it is null the row gets a plain Modifier and no click handling, so other stepper rows do not suddenly react to taps. The plus and minus buttons sit inside the row and handle their own presses first, so hitting one of them should not open the dialog.

Text is a constraint, since new wording would need new resources and translations. The dialog title can reuse artian_element_value, which already labels the row, and the allowed range can be shown as plain numbers under the field. For the two buttons, the platform's own ok and cancel strings are already translated, so I use those rather than hard-coding anything.

One thing still has to be checked outside this code: whether the view model behind onElementValueChange takes any number in the range. Probably it does, because the stepper already sends 999 and 989, which are not multiples of 10, but I would confirm that it does not round.

A Compose test should pin down the boundary. Tapping the row at 0, entering 485 and confirming must call onElementValueChange exactly once with 485. Cancelling after typing must call it zero times. An empty field must leave confirm disabled, and attempts to enter 1200 or -5 must leave the draft as it was. A second group should cover the buttons: from 995 plus reports 999, from 5 minus reports 0, and pressing either does not open the dialog.

@@ -5,7 +5,8 @@
  * set and group bonus names returned from the picker screens. It then hands everything to the
  * stateless ArtianWeaponEditorContent, which lays out a lazy column of sections. Every control
  * reports changes upward through callbacks, and each visible value is read back from
- * ArtianWeaponEditorUiState on the next recomposition.
+ * ArtianWeaponEditorUiState on the next recomposition. The one exception is the text typed into
+ * the element value dialog, which stays local to the dialog until the user confirms it.
  */
 package com.mivono.redgaugewilds.ui.artian
 
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -31,14 +36,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -383,18 +397,115 @@
         // Clamping happens after each step, so the value can leave the multiples of 10; for
         // example 995 plus 10 gives 999, and 5 minus 10 gives 0.
         if (state.forgedElement != WeaponElement.None) {
-            // Steps of 10, kept within 0..999.
+            // Declared inside this branch, so the dialog cannot outlive the row it belongs to.
+            var isEditingValue by rememberSaveable { mutableStateOf(false) }
+            val currentValue = state.forgedElementValue
+            // The buttons move in fixed steps; tapping the row itself opens the dialog for typing
+            // an exact value.
             StepperRow(
                 label = stringResource(R.string.artian_element_value),
-                count = state.forgedElementValue,
-                valueText = "${state.forgedElementValue}",
-                canIncrement = state.forgedElementValue < 999,
-                canDecrement = state.forgedElementValue > 0,
-                onIncrement = { onElementValueChange(minOf(999, state.forgedElementValue + 10)) },
-                onDecrement = { onElementValueChange(maxOf(0, state.forgedElementValue - 10)) }
+                count = currentValue,
+                valueText = "$currentValue",
+                canIncrement = currentValue < ForgedElementValueRange.last,
+                canDecrement = currentValue > ForgedElementValueRange.first,
+                onIncrement = {
+                    onElementValueChange(
+                        minOf(ForgedElementValueRange.last, currentValue + FORGED_ELEMENT_VALUE_STEP)
+                    )
+                },
+                onDecrement = {
+                    onElementValueChange(
+                        maxOf(ForgedElementValueRange.first, currentValue - FORGED_ELEMENT_VALUE_STEP)
+                    )
+                },
+                onRowClick = { isEditingValue = true }
             )
-        }
-    }
+            if (isEditingValue) {
+                ElementValueDialog(
+                    initialValue = currentValue,
+                    onDismiss = { isEditingValue = false },
+                    onConfirm = { newValue ->
+                        isEditingValue = false
+                        // Confirming the number that is already set is not a change.
+                        if (newValue != currentValue) {
+                            onElementValueChange(newValue)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Limits shared by the element value stepper and the dialog.
+private val ForgedElementValueRange = 0..999
+
+// Amount added or removed by one press of the element value stepper.
+private const val FORGED_ELEMENT_VALUE_STEP = 10
+
+/**
+ * Lets the user type the forged element value. The draft text lives only in this dialog, and
+ * onConfirm receives a number only when the draft parses to a value in ForgedElementValueRange.
+ */
+@Composable
+private fun ElementValueDialog(
+    initialValue: Int,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit
+) {
+    // The current value starts fully selected, so the first digit typed replaces it.
+    var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val text = initialValue.toString()
+        mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+    }
+    // Null while the draft is empty or out of range, which blocks confirming.
+    val parsedValue = draft.text.toIntOrNull()?.takeIf { it in ForgedElementValueRange }
+    val maxDigits = ForgedElementValueRange.last.toString().length
+    val focusRequester = remember { FocusRequester() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.artian_element_value)) },
+        text = {
+            OutlinedTextField(
+                value = draft,
+                // Input with a non-digit or too many digits is refused as a whole, not shortened.
+                onValueChange = { next ->
+                    if (next.text.length <= maxDigits && next.text.all { it.isDigit() }) {
+                        draft = next
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
+                supportingText = {
+                    Text("${ForgedElementValueRange.first}–${ForgedElementValueRange.last}")
+                },
+                isError = parsedValue == null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { parsedValue?.let(onConfirm) }),
+                singleLine = true
+            )
+            // Runs in the same composition as the field, so the requester is already attached.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { parsedValue?.let(onConfirm) },
+                enabled = parsedValue != null
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
@@ -735,6 +846,7 @@
  * A [LabeledContent] row with `−` / value / `+` controls on the trailing edge.
  *
  * @param contextLabel label handed to the stepper controls; defaults to [label].
+ * @param onRowClick called when the row is tapped outside its buttons; null leaves it inert.
  */
 @Composable
 private fun StepperRow(
@@ -746,10 +858,14 @@
     onIncrement: () -> Unit,
     onDecrement: () -> Unit,
     contextLabel: String = label,
+    onRowClick: (() -> Unit)? = null,
 ) {
     // Passes the label to LabeledContent and hands contextLabel to the stepper, where it names the
     // item in the button descriptions.
-    LabeledContent(label = label) {
+    LabeledContent(
+        label = label,
+        modifier = if (onRowClick == null) Modifier else Modifier.clickable(onClick = onRowClick),
+    ) {
         stepperRowContent(
             itemName = contextLabel,
             value = count,
